A claim's dataJSON can be read through the model, with a safe fallback when it is missing or malformed, but it cannot be written. To change any claim detail, such as the primary user's full name, callers must parse the raw string, mutate it and serialize it back themselves, each repeating the key names and the error handling. Claims should offer symmetric read and write access to individual data values, including the primary user full name. Clearing a value should remove it, and a missing value should read back as an empty string, as it does today.

Today the claim model turns its stored dataJSON string into a JSONObject in getDataJSONAsJSONObject. If the string is absent or does not parse, it falls back to a fresh empty object, so reads never throw on bad data. The only field built on top of that is getPrimaryUserFullName. It looks up the literal key "primaryUserFullname" and passes the result through GetterUtil.getString, so a missing key comes back as an empty string. That is the whole data API: one hard-coded read and nothing on the write side.

That asymmetry is the gap. Any code that wants to record a detail on a claim has to do the round trip by hand. It has to call getDataJSON, parse it, decide what to do when the parse fails, put the value, serialize, and call setDataJSON. Each caller that does this also repeats the key string that getPrimaryUserFullName already hard-codes, and the two can drift apart. A typo in the capitalisation of "primaryUserFullname" on the write side would silently produce a name that never reads back. The class comment itself says helper methods and application logic belong in this class, so this is the place for the missing half.

I want a small, symmetric set of operations keyed by name. These are a generic read of a single value, a check for whether a value is present, a write, a removal, and a way to store a whole JSONObject back. On top of those I want a named setter for the primary user full name that mirrors the existing getter. The key literal moves into one private constant, so the getter and setter cannot disagree about spelling.

I considered only adding setPrimaryUserFullName with the parse-put-serialize logic inline. That would fix the immediate case. But it would leave every other data key in the same position, and the next field would copy the same block. The per-key helpers cost little extra, and the named accessor becomes a one-liner over them. I also considered having callers pass a mutated JSONObject from getDataJSONAsJSONObject and relying on that. But the returned object is a fresh parse on every call, so mutating it changes nothing stored. I am updating that method's Javadoc to say so explicitly and to point at the setter that persists an object.

For reads, the new generic getter keeps exactly the behaviour getPrimaryUserFullName has today: GetterUtil.getString over getDataJSONAsJSONObject().getString(key). I move the existing comment about GetterUtil into it. getPrimaryUserFullName then delegates with the constant, so its result is unchanged for every stored string. Take a stored value of {"primaryUserFullname":"Full Name"}. Both the present and the new getter return "Full Name". For an empty or unparseable dataJSON, both return "".

For writes, the central piece is setDataJSONAsJSONObject. It serializes the object with toString and hands it to setDataJSON. That setter is probably the one the generated base model provides for the dataJSON column, since getDataJSON is already used here. A null argument stores an empty object rather than throwing. That matches the read side, where absent data already behaves like {}. setDataValue and removeDataValue both parse through getDataJSONAsJSONObject, change one key, and store through that same method, so there is a single path that writes the column.

Clearing needs a decision. getDataValue already maps a missing key to "", so storing "" or null under a key would be indistinguishable on read but would leave clutter in the stored JSON. I make setDataValue remove the key when the value is null or blank, using Validator.isNull from the portal kernel util package that GetterUtil and ArrayUtil already come from. I define hasDataValue the same way: the value read back is not null or blank. A key that existing data holds with an empty string therefore reports as absent. That is consistent with what the getter returns for it, and it is why I do not use the raw has check on the JSONObject.

An example of the write path: with dataJSON holding {"primaryUserFullname":"Full Name"}, calling setDataValue("phone", "555") leaves an object holding both keys. Then hasDataValue("phone") is true and getDataValue("phone") is "555". Calling setPrimaryUserFullName("") afterwards removes the name key, so getPrimaryUserFullName returns "" and hasDataValue for that key is false. Under the present code none of these calls exist. The caller would have had to write the JSON by hand, and could have left {"primaryUserFullname":""} behind.

The sharp edge is unparseable data. Because reads fall back to an empty object, a write against a corrupt dataJSON such as "{oops" starts from {}. After setDataValue("x", "1"), the stored value becomes {"x":"1"} and the unreadable text is gone. I think that is the right outcome. The old content could never be read through this model anyway, and refusing to write would leave a claim permanently stuck. But it is data loss, so I say it in the comment inside the catch and in the setter Javadoc rather than leaving it implicit.

Null keys I leave alone. The JSONObject put and remove calls decide how to treat them, just as getString does today for reads. Adding a guard would be a separate policy choice the read side does not make either. Key order in the serialized output is also not something I promise. The underlying JSON object does not guarantee it, and nothing here reads the raw string positionally.

No existing member changes signature or result. The callers that build ClaimImpl through the cache model, the model impl and the persistence layer only construct it, copy it or pass its class, so they are unaffected. The new public methods are added to the impl class. Per the class comment, ServiceBuilder has to be rerun so they are copied into the Claim interface, and code working through that interface can only call them after that regeneration. That is a follow-up step outside this class, not something to hand-edit into the generated interface.

Methods go in alphabetical order, as the file already has them. getDataValue follows getDataJSONAsJSONObject, hasDataValue sits before isActive, and removeDataValue and the setters follow isActive. The private constant goes at the bottom of the class. Everything uses the file's style: tab indentation, Javadoc with @param and @return, and braces on the same line.

A test should pin down several things. The primary user full name must round-trip through its setter and getter. A blank or null value must remove the key and read back as "". hasDataValue must be false for a missing key and for a stored empty string. Storing a null JSONObject must yield a dataJSON that parses to an empty object. A write against unparseable dataJSON must produce valid JSON containing only the new key. Finally, values under unrelated keys must survive a write to a different key.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.util.ArrayUtil;
 import com.liferay.portal.kernel.util.GetterUtil;
+import com.liferay.portal.kernel.util.Validator;
 
 import java.util.Objects;
 
@@ -65,6 +66,8 @@
 
 	/**
 	 * Parses the dataJSON attribute, falling back to an empty object if it can't be parsed.
+	 * The returned object is a fresh copy; changes to it are only stored through
+	 * setDataJSONAsJSONObject.
 	 * @return dataJSON as JSONObject.
 	 */
 	public JSONObject getDataJSONAsJSONObject() {
@@ -74,10 +77,21 @@
 		}
 		catch (Exception jsonException) {
 			// Unparseable or absent dataJSON falls back to an empty object, so key lookups never
-			// fail on bad data.
+			// fail on bad data. A later write through the data setters replaces the unparseable
+			// content with this object.
 			dataJSON = JSONFactoryUtil.createJSONObject();
 		}
 		return dataJSON;
+	}
+
+	/**
+	 * Returns the value stored under the key in the dataJSON attribute.
+	 * @param key the dataJSON key.
+	 * @return value String, or an empty string if the key is absent or dataJSON can't be parsed.
+	 */
+	public String getDataValue(String key) {
+		// GetterUtil.getString turns a null lookup result into an empty string.
+		return GetterUtil.getString(getDataJSONAsJSONObject().getString(key));
 	}
 
 	/**
@@ -103,11 +117,10 @@
 	}
 	/**
 	 * Gets the Primary User Full Name.
-	 * @return Primary User Full Name String.
+	 * @return Primary User Full Name String, or an empty string if none is stored.
 	 */
 	public String getPrimaryUserFullName() {
-		// GetterUtil.getString turns a null lookup result into an empty string.
-		return GetterUtil.getString(getDataJSONAsJSONObject().getString("primaryUserFullname"));
+		return getDataValue(_PRIMARY_USER_FULLNAME_KEY);
 	}
 
 	public long getProducerUserId() {
@@ -142,6 +155,16 @@
 		return getClaimStatusEnum().getCssClass();
 	}
 	
+	/**
+	 * Indicates if the dataJSON attribute holds a non-blank value under the key.
+	 * @param key the dataJSON key.
+	 * @return true/false.
+	 */
+	public boolean hasDataValue(String key) {
+		// Matches getDataValue: a blank stored value reads back as empty, so it counts as absent.
+		return Validator.isNotNull(getDataValue(key));
+	}
+
 	/**
 	 * Indicates if the claim status is one of the active claim statuses.
 	 * @return true/false.
@@ -151,5 +174,53 @@
 		// An unrecognized status is passed to contains as null.
 		return (ArrayUtil.contains(statuses, getClaimStatusEnum()));
 	} 
+
+	/**
+	 * Removes the value stored under the key from the dataJSON attribute.
+	 * @param key the dataJSON key.
+	 */
+	public void removeDataValue(String key) {
+		JSONObject dataJSON = getDataJSONAsJSONObject();
+		dataJSON.remove(key);
+		setDataJSONAsJSONObject(dataJSON);
+	}
+
+	/**
+	 * Serializes the JSONObject into the dataJSON attribute. A null JSONObject stores an empty
+	 * object, matching how absent dataJSON is read.
+	 * @param dataJSON the claim data.
+	 */
+	public void setDataJSONAsJSONObject(JSONObject dataJSON) {
+		if (dataJSON == null) {
+			dataJSON = JSONFactoryUtil.createJSONObject();
+		}
+		setDataJSON(dataJSON.toString());
+	}
+
+	/**
+	 * Stores the value under the key in the dataJSON attribute. A null or blank value removes
+	 * the key. If dataJSON can't be parsed, it is replaced by an object holding only this value.
+	 * @param key the dataJSON key.
+	 * @param value the value to store.
+	 */
+	public void setDataValue(String key, String value) {
+		if (Validator.isNull(value)) {
+			removeDataValue(key);
+			return;
+		}
+		JSONObject dataJSON = getDataJSONAsJSONObject();
+		dataJSON.put(key, value);
+		setDataJSONAsJSONObject(dataJSON);
+	}
+
+	/**
+	 * Sets the Primary User Full Name. A null or blank name removes it.
+	 * @param primaryUserFullName the Primary User Full Name.
+	 */
+	public void setPrimaryUserFullName(String primaryUserFullName) {
+		setDataValue(_PRIMARY_USER_FULLNAME_KEY, primaryUserFullName);
+	}
+
+	private static final String _PRIMARY_USER_FULLNAME_KEY = "primaryUserFullname";
 	
 }
